When no track is chosen, the main menu gives little help. The track panel under the second icon is a blank white area. Pressing FIRE on "Start timing" does nothing, even though the only thing missing is a track.

Both cases should point the user to track selection. The track panel should say that no track is selected and how to pick one. Start timing without a track should open track selection.

Today `drawTrackInfo` wraps its whole body in `if (canvas.timer.hasName())`, and there is no else. When the timer holds no track name, the panel below the strip is only the white fill that `paint` lays down before calling it. The user sees an empty box under "Track selection". In `handleInput`, slot 3 only sets `canvas.pending = RaceCanvas.screenTwo` when `hasName()` is true. Otherwise FIRE on "Start timing" is swallowed, and the status panel shows a red "Not ready". The user has to work out alone that the fix is to move to slot 1 and pick a track.

The missing piece in both places is the same: a track. Slot 1's FIRE already sets `canvas.pending = RaceCanvas.screenSeven`, which is the screen behind the "Track selection" caption. The natural fix is to send the user there when timing is asked for without a track, rather than doing nothing. I prefer this to opening a message dialog through `canvas.runModal`, as `confirmQuit` does. A dialog would add a keypress and still leave the user to find the right screen. Going to screenSeven also keeps to the file's rule that navigation only sets `canvas.pending`. The comment above the slot 3 branch says FIRE does nothing, so it has to be corrected to match.

For the empty track panel I add an else branch to the existing `hasName()` test rather than an early return at the top. That keeps the existing body untouched, and the comment in `reset` about `drawTrackInfo` repeating the `hasName` check stays true. The branch reuses the panel layout the other panels use. It computes `slotHeight` the same way, from the medium headline, three small rows and two 2-pixel gaps. It draws a red "No track selected" headline in the medium font, the same red `g.setColor(255, 0, 0)` the status panel uses for that warning. One grey small-font hint follows: "Press FIRE to choose a track". There is no preview here, so the text is centred horizontally rather than starting at x = 115. The hint is accurate because FIRE on slot 1 already opens track selection.

For example, take height 150, a 20-pixel medium font and a 15-pixel small font. That gives slotHeight (150 - 4 - 20 - 45) / 3 = 27. The headline sits at y + 27 and the hint at y + 27 + 20 + 27 = y + 74, the same positions as the headline and first row in the other panels. When a track is named, nothing changes: the preview, length, sectors and record are drawn exactly as before. For slot 3 with no track name, FIRE today leaves `canvas.pending` as it was. Afterwards it sets it to `RaceCanvas.screenSeven`. With a name it still sets `RaceCanvas.screenTwo`.

`trackPreview` is never touched in the new branch, which matters because it stays null until `reset` finds a named track. The status panel's wording "Not ready" and "No track selected" still holds. Its comment about matching the FIRE check remains true, because the check itself is unchanged and only the fallback is new. A test could reach `selectedIndex` through reflection, set it to 3 on a timer without a name, press FIRE, and assert that `canvas.pending` equals `RaceCanvas.screenSeven`. With a named track, the same test should assert that it still equals `RaceCanvas.screenTwo`.

@@ -164,10 +164,12 @@
 				else if (selectedIndex == 2)
 					canvas.pending = RaceCanvas.screenNine;
 				else if (selectedIndex == 3) {
-					// Timing only starts when a track is named. Otherwise FIRE does nothing, and
-					// the status panel shows "Not ready".
+					// Timing only starts when a track is named. Otherwise FIRE opens track
+					// selection, since a track is what the status panel reports as missing.
 					if (canvas.timer.hasName()) {
 						canvas.pending = RaceCanvas.screenTwo;
+					} else {
+						canvas.pending = RaceCanvas.screenSeven;
 					}
 				}
 			} else if (canvas.keys.isPressed(KeyState.KEY_SOFT_LEFT))
@@ -362,6 +364,24 @@
 				g.drawString(bestLap.formatCompact(), canvas.getWidth() - 10, rowY,
 					Graphics.TOP | Graphics.RIGHT);
 			}
+		} else {
+			// Without a named track there is no preview or record to show, so the panel says so
+			// and tells the user how to choose one. There is no preview, so the text is centred.
+			Vector3i infoColumn = new Vector3i(150, 150, 150);
+
+			int slotHeight = (height - 2 * 2
+				- getFontHeight (ScreenPainter.FONT_MEDIUM) - 3 * (getFontHeight (ScreenPainter.FONT_SMALL))) / 3;
+
+			int rowY = y + slotHeight;
+			applyFont(g, ScreenPainter.FONT_MEDIUM);
+			g.setColor(255, 0, 0);
+			g.drawString("No track selected", canvas.getWidth() / 2, rowY,
+				Graphics.TOP | Graphics.HCENTER);
+			rowY += getFontHeight (ScreenPainter.FONT_MEDIUM) + slotHeight;
+			applyFont(g, ScreenPainter.FONT_SMALL);
+			ScreenPainter.setColor(g, infoColumn);
+			g.drawString("Press FIRE to choose a track", canvas.getWidth() / 2, rowY,
+				Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
